The share bar's description promises that a small number of items share the width, but setting `fewItems` only turns off the overscroll effect. The items keep their own size and bunch up at the start, leaving the rest of the row empty. With `fewItems` set, the items should divide the row equally between its side paddings. Bars without it should keep scrolling as they do now.

`applyFewItemsLayout` gives the `RecyclerView` the same horizontal `LinearLayoutManager` whatever `fewItems` says. The flag is read only afterwards, to choose between `OVER_SCROLL_NEVER` and `OVER_SCROLL_IF_CONTENT_SCROLLS`. A plain `LinearLayoutManager` measures each item by the width in its layout params and places the items one after another from the start. Nothing distributes the leftover space, so the comment's "with few items they share the width" is not true today.

Take a bar 1080 px wide on a screen where 18dp is 54 px. The space between the paddings is 972 px. Three items that are each 200 px wide now occupy 600 px and leave 372 px empty at the end. With the width shared, each item gets 972 / 3 = 324 px and the row is full. Five items get 194 px each, and integer division leaves 2 px over, which nobody will notice.

A `GridLayoutManager` with one span per item would also give equal columns, but the span count would have to be fixed when the function runs, and the adapter may not be set or filled by then. Setting widths in the adapter would spread the rule into other code. I prefer a small `LinearLayoutManager` subclass that works out the share in `measureChildWithMargins`. At that point the real width and `itemCount` are known, so a rotation or a changed number of items is handled at the next layout. It also doesn't matter that the padding is set after the layout manager.

The share has to include an item's margins and decoration insets, otherwise a decorated row would be wider than the space and start to scroll. I subtract both and keep the result at zero or above, because negative values in layout params have special meanings such as `MATCH_PARENT`. If the row has no width yet, the items are measured as usual. The layout params can outlive this layout manager, because a recycled view may be reused after the function is called again with `fewItems` false. I therefore put the original width back straight after measuring, so a scrolling bar never inherits a shared width.

Callers passing true will see a difference: items get wider or narrower than they ask to be, and a row that was too long is now squeezed to fit instead of scrolling. That matches what the flag promises, but the item layout probably has to centre its content to look right in a wide cell, which still has to be checked. With `fewItems` false, the layout manager is the same plain one as before. A test should lay out a bar with three items and check for equal decorated widths inside the paddings, repeat that with margins and a decoration, and then switch the same view to `fewItems` false and check that the items are back to their own width.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.text.InputFilter
 import android.view.View
@@ -58,10 +59,37 @@
 fun <T : BaseRequestOptions<T>> T.roundCorners(radiusDp: Float): T =
     transform(RoundedCorners(DensityUtils.dpToPx(radiusDp).toInt().coerceAtLeast(1)))
 
+/** One row whose items divide the width between the paddings equally, whatever width they ask for. */
+private class SharedWidthLayoutManager(context: Context) :
+    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    private val decorInsets = Rect()
+
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        val rowWidth = width - paddingLeft - paddingRight
+        if (rowWidth <= 0 || itemCount == 0) {
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+            return
+        }
+        calculateItemDecorationsForChild(child, decorInsets)
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val spacing = params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right
+        val ownWidth = params.width
+        params.width = (rowWidth / itemCount - spacing).coerceAtLeast(0)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+        // The view may be recycled into a scrolling bar later, which goes by the item's own width.
+        params.width = ownWidth
+    }
+}
+
 /** The share bar: one row, 18dp from the screen's edges; with few items they share the width. */
 fun applyFewItemsLayout(recyclerView: RecyclerView, fewItems: Boolean) {
     val context = recyclerView.context
-    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    recyclerView.layoutManager = if (fewItems) {
+        SharedWidthLayoutManager(context)
+    } else {
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
     val padding = DensityUtils.dpToPx(context, 18f)
     recyclerView.setPadding(padding, 0, padding, 0)
     recyclerView.overScrollMode = if (fewItems) View.OVER_SCROLL_NEVER else View.OVER_SCROLL_IF_CONTENT_SCROLLS
